Setting or clearing flags on many messages builds a single UID STORE line that lists every UID separated by commas, in whatever order the caller passed them, repeats included. Selecting a large mailbox range produces a very long command line that servers may reject or cut off, and contiguous runs of UIDs are spelled out one by one. Flag updates should send a compact UID set, with sorted, de-duplicated and contiguous UIDs written as ranges. When that set is still long, the work should be spread over several bounded commands. Callers should keep getting null back, and failures should surface as they do now.

Today doCommand turns the whole uids array into one string with TextUtils.join(",", ArrayUtils.toObject(uids)) and puts that straight into "UID STORE <set> +FLAGS (...)" or "-FLAGS". Nothing is sorted, merged or bounded. The callers pass arbitrary UID arrays into this command: deleting, the generic system-flag path, and one more. A bulk action over thousands of messages therefore produces a command line thousands of characters long, made of mostly consecutive numbers. IMAP servers commonly cap command line length, and an over-long line tends to come back as BAD or to break the connection. Either way the user's flag change is lost.

The protocol already has the tool for this. A sequence set allows ranges, so 3,4,5,9 can be written 3:5,9. UIDs picked from a mailbox list are usually dense, so ranges shrink the line a great deal. Ranges alone are not enough, though. Scattered UIDs, such as every other message, still grow without limit. So the set also has to be split into pieces of bounded length, with one STORE per piece.

I considered splitting only by count, for example every N UIDs. Counting characters is better because the limit that matters is line length, and once ranges exist, one element can stand for a hundred messages. I will add a constant, MAX_UID_SET_LENGTH, set to 1000 characters for the set part. That keeps the whole line, with the command word and flag list, far below the limits servers usually apply, and it still packs many ranges per round trip.

The structure follows from that. doCommand keeps its guard for null or empty input, joins the flags once, and then loops over the sets produced by a new private helper, toUidSets, handing each one to a private storeUidSet method. storeUidSet holds today's body unchanged: it logs the command, sends it, notifies the response handlers, runs handleResult on the tagged response, and logs the untagged responses. Because the existing body simply becomes the method body, the tagged-result handling and the logging per response stay exactly as they are. doCommand still returns null, so what IMAPClient receives does not change.

toUidSets clones the array with ArrayUtils.clone, so the caller's array is not reordered, and sorts it with Arrays.sort. It then walks the sorted values and extends the current run while the next value is at most end + 1. That condition also absorbs duplicates, since an equal value leaves end where it is. Each run becomes either a single number or start:end. A run is appended to the current set unless appending it, with its comma, would push the set past MAX_UID_SET_LENGTH. In that case the current set is closed first. A single range longer than the limit cannot happen with realistic UIDs, and if it did, it would simply form a set of its own. The new code needs imports for ArrayList, Arrays and List.

Two examples. With uids {3, 4, 5, 9}, flags {\Seen, \Flagged} and set false, the present code sends UID STORE 3,4,5,9 -FLAGS (\Seen \Flagged). The new code sends UID STORE 3:5,9 -FLAGS (\Seen \Flagged). With uids {5, 3, 3} and set true, the present code sends UID STORE 5,3,3 +FLAGS (...), and the new code sends UID STORE 3,5 +FLAGS (...). Flags are still joined as given, and the example comment above the command moves with it and now shows a range.

Failure behaviour changes only where batching introduces it. handleResult still throws on NO, BAD or BYE. If the second of three batches fails, the exception propagates exactly as before, and the third batch is never sent. The first batch has already been applied on the server, which is unavoidable once the work is split across commands. Flag stores are idempotent, so a retry by the caller is harmless. I will say this in the header comment, which also needs mending because it promises "one UID STORE command".

Some edge cases need care. Input with a single UID yields a single set and one command, the same as today. Input whose values are all equal collapses to one number. UIDs are 32-bit unsigned values held in longs, so end + 1 cannot overflow in practice. Empty or null input never reaches toUidSets, so that helper never returns an empty list to loop over. Response handlers are notified once per batch, which probably suits them, since they react to untagged FETCH and EXPUNGE responses whichever command produced them.

A test should check the set strings directly. Unsorted input with duplicates should give sorted, merged output. A dense range of, say, 1 to 10000 should give the single set "1:10000". A scattered input large enough to pass the limit should produce several sets, each no longer than MAX_UID_SET_LENGTH, whose concatenation covers every input UID exactly once. The caller's array must also be left in its original order.

@@ -1,7 +1,10 @@
 /*
- * Adds or removes IMAP flags on a set of messages with one UID STORE command, and returns null in
- * every case. Null or empty input sends nothing. Untagged replies go to the protocol's handlers,
- * and the tagged result passes through handleResult before the per-response logging.
+ * Adds or removes IMAP flags on a set of messages with UID STORE commands, and returns null in
+ * every case. Null or empty input sends nothing. UIDs are sorted, de-duplicated and merged into
+ * ranges, and the resulting set is split over several commands when it grows past
+ * MAX_UID_SET_LENGTH characters. Untagged replies go to the protocol's handlers, and each tagged
+ * result passes through handleResult before the per-response logging; a failing batch throws and
+ * the remaining batches are not sent, while earlier batches stay applied.
  */
 package com.solnerio.mail.imapcmd;
 
@@ -19,12 +22,18 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SetFlagsCommand implements IMAPFolder.ProtocolCommand {
 
     private final String TAG = "SetFlagsCommand";
     long[] uids = null;
     boolean set;
     String[] flags = null;
+
+    private static final int MAX_UID_SET_LENGTH = 1000;
 
     public SetFlagsCommand(long[] uids, String[] flags, boolean set) {
 
@@ -39,11 +48,17 @@
             return null;
         }
 
-        String uid_str = TextUtils.join(",", ArrayUtils.toObject(uids));
         String f_str = TextUtils.join(" ", flags);
-        // uids {3, 4}, flags {\Seen, \Flagged} and set false give UID STORE 3,4 -FLAGS (\Seen
-        // \Flagged). Flag strings are joined as given, so they must already be valid IMAP flag
-        // atoms.
+        for (String uid_str : toUidSets(uids)) {
+            storeUidSet(p, uid_str, f_str);
+        }
+        return null;
+    }
+
+    private void storeUidSet(IMAPProtocol p, String uid_str, String f_str) throws BadCommandException, CommandFailedException, ConnectionException, ProtocolException {
+        // uids {3, 4, 5, 9}, flags {\Seen, \Flagged} and set false give UID STORE 3:5,9 -FLAGS
+        // (\Seen \Flagged). Flag strings are joined as given, so they must already be valid IMAP
+        // flag atoms.
         String cmd = "UID STORE " + uid_str + " " + (set ? "+" : "-") + "FLAGS" + " (" + f_str + ")";
         LogReport.imap(TAG, "SetFlagsCommand:" + cmd);
         Response[] r = p.command(cmd, null);
@@ -68,8 +83,37 @@
             }
 
         }
-        return null;
 
     }
 
+    private static List<String> toUidSets(long[] uids) {
+        long[] sorted = ArrayUtils.clone(uids);
+        Arrays.sort(sorted);
+        List<String> sets = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < sorted.length) {
+            long start = sorted[i];
+            long end = start;
+            i++;
+            while (i < sorted.length && sorted[i] <= end + 1) {
+                end = sorted[i];
+                i++;
+            }
+            String range = (start == end) ? String.valueOf(start) : start + ":" + end;
+            if (sb.length() > 0 && sb.length() + 1 + range.length() > MAX_UID_SET_LENGTH) {
+                sets.add(sb.toString());
+                sb.setLength(0);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(range);
+        }
+        if (sb.length() > 0) {
+            sets.add(sb.toString());
+        }
+        return sets;
+    }
+
 }
